Buttered entities only show butter when their model implements IArmorWearer. For every other mob, the buttered branch fetches a buffer and pushes and pops the pose, but draws nothing. The buff then has no visible sign at all, even though chilled, frozen and hypnotized show up on any living entity.

Buttered should be visible on every entity that carries it. Armor-wearing models should keep their per-head placement exactly as today. Other models should get one copy of the butter sitting on top of the entity, sized sensibly for small and large mobs.

Today the BUTTERED branch in m_6494_ does all of its work inside one if on the parent model. It fetches the parent model with m_117386_, pushes the pose, and builds a VertexConsumer for misc/buttered.png. Drawing only happens when the model is an IArmorWearer. In that case it zeroes model.projectile once and then, for each entry in headList(), pushes, calls translateToHead, shifts by (0, -0.75, -0.15), rotates 30 degrees about Axis.f_252436_, renders, and pops. The comment above the if is honest about the gap: any other model gets a buffer fetch plus a push and pop, and nothing is drawn. For most vanilla and mod mobs the status is therefore invisible. That is the real weakness, and it makes the layer inconsistent with its own other branches.

The fix is to give the non-armor-wearer case a placement of its own, while keeping the head path's pose math unchanged. The branch is already long, and a second placement would nest a lot of pose code inside m_6494_. So I'm moving the buttered work into a renderButtered method and having the branch call it with the pose stack, buffer, light and entity. renderButtered picks the buffer, zeroes the projectile part, and pushes once. It then chooses between a per-head helper and a bounding-box helper, and pops. Both helpers share a small drawButter method that applies the 30 degree tilt and renders the model with the same colour arguments as today. That way the tilt and the white, opaque render call are written once, and the two placements cannot drift apart.

The head helper copies the current logic exactly. It still pushes per part, translates to the head, shifts by (0, -0.75, -0.15) and pops per part. The only difference is that the numbers now come from named constants, BUTTER_HEAD_OFFSET_Y and BUTTER_HEAD_OFFSET_Z. The tilt of 30 moves into BUTTER_TILT_DEGREES. Translate, then rotate, then render, is still the order inside each part's push, so every armor-wearing entity is drawn identically to now.

For the fallback I need a reference point every LivingEntity has without knowing its model. The bounding box is the obvious choice, and the frozen branch already shows how the layer's space is laid out. It moves by +1.5 on y to reach the entity's feet before scaling, so y grows downward here and the feet sit 1.5 below the origin. The top of the box is then at 1.5 minus the entity's height. I'm putting that 1.5 into a FEET_OFFSET constant for the butter code. I'm not touching the frozen branch, which keeps its literal. m_20206_ is the height counterpart of the m_20205_ width call the frozen branch already uses.

To make the fallback sit at the same height above a head as the armored case, I reason about the usual head. A standard head is 8 pixels, or 0.5 units, tall above its pivot, so the existing -0.75 shift puts the butter 0.25 above the top of such a head. On the bounding-box path I start at the top of the box and shift by BUTTER_HEAD_OFFSET_Y plus HEAD_TOP_ABOVE_PIVOT, which is -0.25. The z shift of -0.15 stays the same. This probably matches humanoid-proportioned mobs well. For odd shapes it is at least anchored to the box rather than floating at a fixed height.

Size matters more on this path. The head path inherits scale from the parent's head part, but the fallback would otherwise draw humanoid-sized butter on a chicken or a ghast. The frozen branch already scales with width, so I follow the same idea. I divide m_20205_ by a REFERENCE_WIDTH of 0.6, the width the frozen comment already treats as the humanoid case, and clamp with Mth.m_14036_ between 0.5 and 2.0. The clamp keeps tiny or huge hitboxes from producing a speck or a slab. The scale is applied after moving to the top of the box but before the head offset and tilt. That way the 0.25 lift and the 0.15 forward shift grow and shrink with the butter itself, while the anchor point stays on the box top.

Here are two worked examples. Take a zombie-sized entity that does not implement IArmorWearer, with width 0.6 and height 1.95. Today nothing is drawn. Under the new code the scale is 0.6 / 0.6 = 1.0, and the box top is at 1.5 - 1.95 = -0.45. After the -0.25 and -0.15 shifts the butter is drawn at y = -0.7, z = -0.15, tilted 30 degrees. Now take a chicken-sized entity with width 0.4 and height 0.7. The scale is 0.667, inside the clamp, and the box top is at 0.8. The scaled shifts become about -0.167 and -0.1, so the butter lands near y = 0.633 at two thirds size.

I'm also moving the model.projectile zero call out of the IArmorWearer check so that it runs before either placement. Previously it only ran when drawing was going to happen, and now drawing always happens. Running it once before any copy keeps the promise of the old comment that every copy draws the shared model in the same state. The outer push and pop also stay in renderButtered, so the incoming pose is restored before the CHILLED branch runs, as the header comment says.

I did consider other approaches. The chilled and hypnotized branches re-render the parent model with a tint, and butter could have been shown the same way, as a yellow overlay on the whole body. That would lose the distinctive ButteredModel the layer already builds in its constructor. It would also make armored and non-armored mobs look like different buffs. I also considered requiring models to implement IArmorWearer, but that interface lives outside this layer and can't be forced onto vanilla models.

One edge case I'm leaving as it is: an IArmorWearer whose headList() is empty still draws nothing. That matches today's behaviour for those models, and headList's exact type would need checking before adding an emptiness fallback. Baby variants are another case. They shrink through their renderer's scale, which probably already applies to the pose stack before layers run, so their box-based placement should follow without special handling.

The header comment and the comment on the model field need updating, since they currently imply butter only appears through IArmorWearer. The old inline comment saying that other models draw nothing becomes false, and it goes away with the branch body. Nothing outside the layer calls into this code beyond the constructor and m_6494_, and neither signature changes.

A test should pin down several things. For an IArmorWearer model, the pose stack given to model.m_7695_ for each head part should match today's sequence. For a plain model, exactly one butter render should happen, with the translation derived from 1.5 minus the box height and a scale clamped to [0.5, 2.0]. A very small entity, such as one with width 0.1, should hit the 0.5 floor. The pose stack should also be back at its incoming depth after the buttered work, so the chilled, frozen and hypnotized branches still start from the incoming pose.

@@ -2,9 +2,10 @@
  * Draws extra visuals on a living entity for each buff found in its BuffStatusData. BUTTERED,
  * CHILLED, FROZEN and HYPNOTIZED are checked independently, so several can appear in one call.
  * Buttered and frozen use their own models, built once in the constructor, each with its own
- * texture. Chilled and hypnotized re-draw the parent's model with the parent's texture and a
- * colour tint. The branches that move the pose wrap their changes in m_85836_ and m_85849_, so
- * later branches start from the incoming pose.
+ * texture. Buttered sits on every head part of models implementing IArmorWearer and, for any
+ * other model, once on top of the entity's bounding box. Chilled and hypnotized re-draw the
+ * parent's model with the parent's texture and a colour tint. The branches that move the pose
+ * wrap their changes in m_85836_ and m_85849_, so later branches start from the incoming pose.
  */
 package seltarel.floral_warfare.client.render.entity.layers;
 
@@ -40,8 +41,26 @@
      * through m_5478_.
      */
     private final RenderLayerParent<T, M> parent;
+    /** Drawn per head part for IArmorWearer models, otherwise once on top of the bounding box. */
     ButteredModel model;
     FrozenIciclesModel frozenIciclesModel;
+
+    /** Shift from a head part's pivot to where the buttered model is drawn. */
+    private static final double BUTTER_HEAD_OFFSET_Y = -0.75d;
+    private static final double BUTTER_HEAD_OFFSET_Z = -0.15d;
+    /** Turn around Axis.f_252436_ applied to every buttered copy, in degrees. */
+    private static final float BUTTER_TILT_DEGREES = 30.0F;
+    /**
+     * Height of a usual head above its pivot. The bounding-box placement starts at the top of the
+     * box and adds the rest of the head shift, so the butter sits as high above the head.
+     */
+    private static final double HEAD_TOP_ABOVE_PIVOT = 0.5d;
+    /** Distance from the layer's origin down to the entity's feet, y growing downward. */
+    private static final double FEET_OFFSET = 1.5d;
+    /** Width treated as scale 1 for the bounding-box placement, and the clamp around it. */
+    private static final float REFERENCE_WIDTH = 0.6F;
+    private static final float MIN_FALLBACK_SCALE = 0.5F;
+    private static final float MAX_FALLBACK_SCALE = 2.0F;
 
     public BuffStatusLayer(RenderLayerParent<T, M> renderer, EntityRendererProvider.Context context) {
         super(renderer);
@@ -57,37 +76,7 @@
         BuffStatusData buffData = BuffStatusData.statusData(entity);
 
         if (buffData.hasBuff(FWStatusEffects.BUTTERED)) {
-            M parentModel = m_117386_();
-
-            poseStack.m_85836_();
-
-            VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(FWTextureUtils.entity("misc/buttered.png")));
-
-            // Buttered visuals are drawn only for parent models implementing IArmorWearer; for any
-            // other model this branch fetches a buffer and pushes and pops the pose without
-            // drawing.
-            if(parentModel instanceof IArmorWearer armorWearer) {
-                // Runs once on the shared model before the loop, so every head part draws it in
-                // the same state.
-                ModelPartUtils.setPart(model.projectile).zero();
-                // One copy of the buttered model is drawn per head part, each placed from that
-                // part, shifted by (0, -0.75, -0.15) and turned with Axis by 30, inside its own
-                // push and pop so offsets don't pile up across parts.
-                armorWearer.headList().forEach(part -> {
-                    poseStack.m_85836_();
-                    armorWearer.translateToHead(part, poseStack);
-                    poseStack.m_85837_(0, -0.75d, -0.15d);
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(30));
-
-                    model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1, 1, 1.0F);
-
-                    poseStack.m_85849_();
-
-                });
-
-            }
-
-            poseStack.m_85849_();
+            renderButtered(poseStack, buffer, packedLight, entity);
         }
         if (buffData.hasBuff(FWStatusEffects.CHILLED)) {
             VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(parent.m_5478_(entity)));
@@ -121,4 +110,54 @@
         }
     }
 
+    /**
+     * Draws the buttered model once per head part when the parent model implements
+     * IArmorWearer, and once on top of the entity's bounding box for any other model.
+     */
+    private void renderButtered(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity) {
+        M parentModel = m_117386_();
+        VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(FWTextureUtils.entity("misc/buttered.png")));
+
+        // Runs once on the shared model before drawing, so every copy draws it in the same state.
+        ModelPartUtils.setPart(model.projectile).zero();
+
+        poseStack.m_85836_();
+        if (parentModel instanceof IArmorWearer armorWearer) {
+            renderButterOnHeads(armorWearer, poseStack, vertexconsumer, packedLight);
+        } else {
+            renderButterOnTop(entity, poseStack, vertexconsumer, packedLight);
+        }
+        poseStack.m_85849_();
+    }
+
+    private void renderButterOnHeads(IArmorWearer armorWearer, PoseStack poseStack, VertexConsumer vertexconsumer, int packedLight) {
+        // One copy per head part, each inside its own push and pop so offsets don't pile up
+        // across parts.
+        armorWearer.headList().forEach(part -> {
+            poseStack.m_85836_();
+            armorWearer.translateToHead(part, poseStack);
+            poseStack.m_85837_(0, BUTTER_HEAD_OFFSET_Y, BUTTER_HEAD_OFFSET_Z);
+            drawButter(poseStack, vertexconsumer, packedLight);
+            poseStack.m_85849_();
+        });
+    }
+
+    private void renderButterOnTop(T entity, PoseStack poseStack, VertexConsumer vertexconsumer, int packedLight) {
+        float scale = Mth.m_14036_(entity.m_20205_() / REFERENCE_WIDTH, MIN_FALLBACK_SCALE, MAX_FALLBACK_SCALE);
+        poseStack.m_85836_();
+        // y grows downward and the feet sit FEET_OFFSET below the origin, so the top of the box
+        // is at FEET_OFFSET minus the entity's height.
+        poseStack.m_85837_(0, FEET_OFFSET - entity.m_20206_(), 0);
+        // Scaled before the head shift so the lift above the box grows with the butter.
+        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_85837_(0, BUTTER_HEAD_OFFSET_Y + HEAD_TOP_ABOVE_PIVOT, BUTTER_HEAD_OFFSET_Z);
+        drawButter(poseStack, vertexconsumer, packedLight);
+        poseStack.m_85849_();
+    }
+
+    private void drawButter(PoseStack poseStack, VertexConsumer vertexconsumer, int packedLight) {
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(BUTTER_TILT_DEGREES));
+        model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1, 1, 1.0F);
+    }
+
 }
